The scan order list can only be queried for the current day, so an order from yesterday cannot be found there. Let callers optionally ask for an earlier day or a span of days. Calls that give no days must keep returning today's orders.

At present getScanOrderList takes only type, pageNum and keyword. It works out orderTime from the device clock as a yyyy-MM-dd string, then passes that one string to both toStartOfDayMillis and toEndOfDayMillis. The comment there says so directly: the list covers the current day only and takes no time filter. A keyword that matches an order from another day therefore finds nothing, whatever the caller does.

I want two optional parameters at the end, beginDay and endDay, both defaulting to null. The smallest step would be to let a caller replace orderTime with one other day, but a search across a week would then need seven calls, each with its own paging. The request already has separate begin and end bounds, so a range fits it without any new field. I keep the parameters as yyyy-MM-dd days rather than ready-made time bounds, because that is the form this method already feeds to the two OrderViewHelper functions. EmScanOrderListViewModel works on this repository and probably calls this method with three arguments; such a call still compiles because the new parameters come last and have defaults.

The missing cases need a clear rule. A missing end means today, and a missing begin means the same day as the end. If today is 2024-05-10, a call without days gives bounds from the start to the end of 2024-05-10, both now and afterwards. With beginDay "2024-05-08" and no endDay, the bounds run from the start of 2024-05-08 to the end of 2024-05-10, which cannot be requested today. With only endDay "2024-05-08", the query covers just that day. Empty strings count as missing, since a cleared date field may well deliver one. Because firstDay falls back to lastDay, the clock is read at most once, so a call around midnight cannot mix two dates.

I do not reorder a begin that lies after the end; those bounds go out as given, and the caller has to choose sensible days. The type shift, the keyword and the empty community list have nothing to do with the dates and stay as they are. A test should pin down the begin and end bounds for four cases: no days, only a begin, only an end, and both. The cases that fall back to today depend on the clock, so their expected day has to be computed in the test.

@@ -72,17 +72,27 @@
     }
     /**
      * 扫码工单列表的查询请求
+     *
+     * beginDay and endDay are yyyy-MM-dd days, both included. A missing endDay means today and a
+     * missing beginDay means the same day as the end, so without either the list covers today only.
      */
-    suspend fun getScanOrderList(type: Int, pageNum: Int, keyword: String?): Result<CommonOrderListBean> {
-        // Uses today's date in yyyy-MM-dd, so the scan list always covers the current day only and
-        // takes no time filter.
-        val orderTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    suspend fun getScanOrderList(type: Int, pageNum: Int, keyword: String?, beginDay: String? = null, endDay: String? = null): Result<CommonOrderListBean> {
+        val lastDay = if (endDay.isNullOrEmpty()) {
+            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        } else {
+            endDay
+        }
+        val firstDay = if (beginDay.isNullOrEmpty()) {
+            lastDay
+        } else {
+            beginDay
+        }
         val userId = UserStore.userId ?: ""
         // The type is shifted by one, so 0 becomes "1", unlike getOrderList, where 0 maps to "4".
         val queryType = (type + 1).toString()
         val tenantId = UserStore.tenantId ?: ""
-        val beginTime = OrderViewHelper.toStartOfDayMillis(orderTime)
-        val endTime = OrderViewHelper.toEndOfDayMillis(orderTime)
+        val beginTime = OrderViewHelper.toStartOfDayMillis(firstDay)
+        val endTime = OrderViewHelper.toEndOfDayMillis(lastDay)
         // Sends an empty community list rather than null, plus the keyword, and leaves the later
         // parameters at their defaults.
         val communityIds = arrayListOf<String>()
